When a job variable in a parm property resolves to a value the property rejects, the exception reports the value as written, the property and the resolved value, but not why the value was rejected. That reason sits only in the wrapped parse error, and it appears in neither the short nor the localized message. Callers and tests also have no way to read the individual details without parsing message text, or to learn which job variables the value referred to. The exception should carry the reason as one of its message arguments. It should also expose each detail, and the referenced variable names, directly.

This exception is what a parm property throws when a value such as "${size}" resolves, through job variables, to something the property cannot accept. It keeps three strings, m_value, m_property and m_resolvedValue. It reports them through the message framework's argument scheme: ARG_NAMES holds the three names, formatArg maps an index to the matching field, and formatShortMessage builds "InvalidResolvedValue(Po), value=…, property=…, resolvedValue=…" from them. The ParmException that rejected the resolved value is handed to super(cause) and nothing else.

That last point is the weakness. The class is really about three questions: what was written, what did it turn into, and why was that not acceptable. The third answer exists only inside the cause. The short message never mentions it. formatLocalizedMessage passes exactly three arguments to MessageFormat.format, so a translated text cannot refer to it either. Anyone who catches the exception, or reads a log line built from the short message, sees "resolvedValue=big" and has to dig into the cause chain to learn what was wrong with it. Probably the cause is often not printed at all, because only the top-level message is shown to users.

The second gap is access. The fields are private and the class has no accessor for them. Code that catches this exception, which is PropertyItemPrimitive's caller and the handler tests, can get at the details only through getArgName and formatArg by index. Those return String.valueOf results, so a null field comes back as the text "null". One of the tests already captures the thrown instance into a variable, so the tests are the natural first users of plain accessors.

The third gap follows from the class's own Javadoc. The value as written contains variable references like "${size}", and a property value can mix several of them with literal text. When the result is rejected, the useful next step is to look up which variables fed it. Today a caller would have to re-parse m_value for that, and only if it could reach m_value at all.

My plan is to make the rejection reason a fourth message argument. ARG_NAMES gains "reason", and a new m_reason field is filled in the constructor from cause.getMessage(), or left null when the cause is null. formatArg gains a case 3 that returns it. Because getArgCount already returns ARG_NAMES.length and formatShortMessage loops over ARG_NAMES, the count and the short message pick up the new argument without further changes. formatLocalizedMessage passes m_reason as a fourth argument, so the resource text can use {3}. A text that does not mention {3} simply ignores the extra argument, because MessageFormat tolerates unused arguments. The localized message therefore does not change until the resource text opts in. That matters: the text probably lives in a message catalog that this class should not edit.

I considered formatting the cause differently, for example appending its localized message to the localized text here. That would force a fixed shape on every translation and duplicate what the resource text is meant to control. Routing the reason through the existing argument mechanism fits how the class already works. It also gives log output, through the short message, the reason immediately. I take getMessage rather than anything specific to ParmException's own message API, since that is the only part of the cause I can rely on from Throwable.

I also keep the cause itself in a typed m_cause field and expose it as getParmException. getCause from Throwable would only return a Throwable. The constructor already insists on a ParmException, so the typed accessor spares callers a cast. Alongside it go getValue, getProperty, getResolvedValue and getReason, which return the raw fields, including null, rather than the String.valueOf forms formatArg produces. All are final like the rest of the class's accessors. I still have to check that BaseRuntimeException does not already declare a method with one of these names; getName and getId show the style it uses, and none of those clash.

For the variable names, I add getVariableNames. It scans m_value for "${", takes the text up to the next "}" as a name, and continues after that brace. It returns an unmodifiable list in order of appearance, and never null; a null value gives an empty list. There are three edge cases. An empty reference "${}" is skipped, since it names nothing. An unterminated "${" ends the scan rather than swallowing the rest of the string as a name. Nested forms like "${a${b}}" are not understood and would yield "a${b". That matches the simple syntax the Javadoc shows, and the resolver probably does not nest either, though that still has to be checked. This needs java.util.ArrayList, Collections and List, so the imports grow by three lines.

Two examples. Take value "${size}", property "cacheSize", resolvedValue "big", and a cause whose message is M. Today the short message is "InvalidResolvedValue(Po), value=${size}, property=cacheSize, resolvedValue=big" and getArgCount is 3. Afterwards the short message is the same text followed by ", reason=M", getArgCount is 4, getReason returns M, and getVariableNames returns the single name "size". For a value "${dir}/${name}.${ext", getVariableNames returns "dir" and "name" and stops at the unterminated third reference. If the cause's message is null, formatArg(3) yields "null", consistent with how the other three arguments already render null.

Beyond the new argument, the only behaviour a caller can notice is that the short message is longer and the argument count rises by one. Existing callers construct the exception with the same four parameters, so PropertyItemPrimitive compiles unchanged. The tests that assert the exception type still pass. A test that compared the whole short message or getMessage for equality would need updating; I expect the current ones check only type and perhaps contents, but that still has to be checked. Framework code that iterates arguments generically by getArgCount and getArgName will see the fourth pair, which is intended.

The constructor's Javadoc on cause should now say that its message becomes the reason argument, so the comment keeps describing what the parameter does. The class comment stays true as written: it is still unchecked and still wraps the ParmException as its cause.

Tests should pin down the following. The short message ends with ", reason=" followed by the cause's message. getArgCount is 4 and getArgName(3) is "reason". formatArg(4) still throws IndexOutOfBoundsException. The accessors return the constructor arguments unchanged, and getParmException is the same instance as getCause. getVariableNames handles a plain reference, several references mixed with literal text, an empty "${}", an unterminated reference, a value with no references, and a null value. In the handler test that already captures the thrown exception, asserting getProperty and getResolvedValue against the configured property and variable would make that test sharper without loosening anything.

@@ -6,6 +6,9 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thrown when a job variable held by a parm property resolves to a value the property does not
@@ -22,11 +25,13 @@
 
 	public static final Severity SEVERITY = Severity.EXCEPTION;
 
-	private static String[] ARG_NAMES = {"value", "property", "resolvedValue"};
+	private static String[] ARG_NAMES = {"value", "property", "resolvedValue", "reason"};
 
 	private final String m_value;
 	private final String m_property;
 	private final String m_resolvedValue;
+	private final String m_reason;
+	private final ParmException m_cause;
 
 	private String m_shortMessageResult = null;
 
@@ -35,7 +40,7 @@
 	 * @param value the value as written, e.g. "${size}"
 	 * @param property the name of the property
 	 * @param resolvedValue the value it resolved to
-	 * @param cause the error from parsing the resolved value
+	 * @param cause the error from parsing the resolved value; its message becomes the reason argument
 	 */
 	public InvalidResolvedValueRuntimeException
 		(String value,
@@ -47,6 +52,8 @@
 		m_value = value;
 		m_property = property;
 		m_resolvedValue = resolvedValue;
+		m_cause = cause;
+		m_reason = cause == null ? null : cause.getMessage();
 	}
 
 
@@ -61,6 +68,8 @@
 				return String.valueOf(m_property);
 			case 2:
 				return String.valueOf(m_resolvedValue);
+			case 3:
+				return String.valueOf(m_reason);
 		}
 		throw new IndexOutOfBoundsException(String.valueOf(p_argno));
 	}
@@ -124,7 +133,8 @@
 			PoMessageResources.getLocalizedInvalidResolvedValueMessageText(),
 			m_value,
 			m_property,
-			m_resolvedValue);
+			m_resolvedValue,
+			m_reason);
 		return m_localizedMessage;
 	}
 
@@ -133,4 +143,86 @@
 	{
 		return PoMessageResources.getLocalizedInvalidResolvedValueMessageHelp();
 	}
+
+
+	/**
+	 * @return the value as written, e.g. "${size}"
+	 */
+	public final String getValue()
+	{
+		return m_value;
+	}
+
+
+	/**
+	 * @return the name of the property
+	 */
+	public final String getProperty()
+	{
+		return m_property;
+	}
+
+
+	/**
+	 * @return the value the job variables resolved to
+	 */
+	public final String getResolvedValue()
+	{
+		return m_resolvedValue;
+	}
+
+
+	/**
+	 * @return the message of the ParmException that rejected the resolved value, or null if it has none
+	 */
+	public final String getReason()
+	{
+		return m_reason;
+	}
+
+
+	/**
+	 * @return the ParmException that rejected the resolved value
+	 */
+	public final ParmException getParmException()
+	{
+		return m_cause;
+	}
+
+
+	/**
+	 * Lists the job variables the value as written refers to, in the order they appear. A
+	 * reference is a name between "${" and the next "}"; an unterminated reference ends the
+	 * list and an empty one is left out.
+	 *
+	 * @return the variable names, never null
+	 */
+	public final List<String> getVariableNames()
+	{
+		if (m_value == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		int from = 0;
+		while (true)
+		{
+			int start = m_value.indexOf("${", from);
+			if (start < 0)
+			{
+				break;
+			}
+			int end = m_value.indexOf('}', start + 2);
+			if (end < 0)
+			{
+				break;
+			}
+			if (end > start + 2)
+			{
+				names.add(m_value.substring(start + 2, end));
+			}
+			from = end + 1;
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
